The packed Longs for text ranges, sizes and constraints are awkward and partly unsafe. A range can be built but not read back, a size can be neither, and constraints are unpacked by hand in two places. Only widths can be fitted to constraints. A bound too big or negative for its field silently wraps into an unrelated number.

Callers should be able to build and read each kind by named parts, read a field's selection in shown-text offsets, and fit heights and whole sizes too. Out-of-range bounds should settle on the nearest storable value. Everything that fits today must pack and fit as before.

Three kinds of value travel through this code as a bare Long. A text range keeps its start in the high 32 bits and its end in the low 32. A size is described as packed in the manner of IntSize. Constraints hold minWidth, maxWidth, minHeight and maxHeight in four 16-bit fields. What each of them offers today is uneven, and that unevenness is what I want to remove.

The range can only be written. c80.f combines start and end, but nothing beside it takes them apart again, so anyone holding a q23 and wanting the selection's start has to know the shift. The size class is thinner still: q31 has the field packed and nothing else, neither a way to make one from a width and a height nor a way to get them back. Constraints are read in two separate pieces of code, once in oy.a through a loop over shifts and once in py.f with the shifts 48 and 32 spelled out. Those two must agree forever, and nothing makes them.

There is also a wrong result hiding in oy.a. Each bound is masked with 0xffff as it is packed, so a value that does not fit its field loses its upper bits. Replacing maxWidth with 70000 stores 4464, because 70000 minus 65536 is 4464. A very wide limit turns into a narrow one without any complaint. In the other direction, a minHeight of -1 stores 65535, so a slightly negative number becomes the largest minimum there is.

I fix the wrap by saturating: a bound below zero is stored as 0 and one above 65535 as 65535. With that, 70000 gives 65535 and -1 gives 0, which are the nearest values the field can hold. Throwing would be the stricter choice, but it would introduce an exception into a measure pass where today there is none, and being off by rounding to the field's limit is far milder than being off by a whole wrap.

One input deserves a special look, because it is a common way to say "no limit". Int.MAX_VALUE has all its low 16 bits set, so the mask turns it into 65535 today. Saturation also turns it into 65535. Anyone relying on that keeps the same stored bits, and so does anyone passing a bound from 0 to 65535. Only values that really wrap come out differently.

The screen code calls oy.a with zeros for three bounds, a computed number for minHeight, and the mask 11. That mask has bits 1, 2 and 8 set and bit 4 clear, so only minHeight is replaced. The number itself comes from py.f, which returns something between two 16-bit fields and therefore always fits. That call gets exactly the Long it gets now, and the zeros for the other bounds remain ignored.

For the structure, I put the bit arithmetic in one private object that knows two layouts: two signed halves, and four unsigned fields counted from the high end. The classes that callers use then only give names to the parts. The alternative is to add accessors with their own shifts to each class, but that would multiply the very duplication that already exists between oy.a and py.f. Keeping the object private to the file also means no other code can start depending on raw positions.

Signs need care in the halves layout. The low half has to be masked when written, otherwise a negative low value would spill ones over the high half, and c80.f already does this. Reading goes the other way: the high half comes from an arithmetic shift and the low half from plain truncation to Int, so a negative number survives in either place. The 16-bit fields are unsigned, so reading them masks after the shift, just as both present readers do.

A range may run backwards. c80.f(7, 3) packs 7 high and 3 low, which is 30064771075, and c80.f does not sort the ends. The new readers therefore return 7 as the start and 3 as the end. Sorting them on read would be tempting, but it would lose the direction of the selection and stop the round trip from being exact, so I leave the order alone and state it in the comment.

On top of that, w10 can answer a question it holds all the pieces for. It has the current value, with its selection in original offsets, and the mapping from original to shown offsets. I add a property that passes both ends through the mapping and packs them again. With a mapping that adds 2 to every offset, a selection from 1 to 4 reads as 3 to 6. It is computed on each read, because x is a var and a stored copy would go stale when the value changes.

py.f keeps its name, its arguments and its results. Its body moves into a shared helper that takes the pair of fields to use, which makes a height version nearly free, and a version for a whole q31 follows from those two. For constraints of 0 to 1000 wide and 0 to 50 high, py.f(1200, constraints) is 1000 before and after, while fitting a size of 1200 by 80 now gives 1000 by 50 in one call.

I deliberately keep the treatment of crossed bounds. py.f takes the larger of min and max as its upper limit, so a min above the max wins instead of making coerceIn throw. The shared helper does the same for heights. oy.a can still produce such a pair, for instance when minHeight becomes 100 while maxHeight stays 50. Repairing that on packing would alter what the screen's measure code passes on today, and it is a separate decision from wrapping, so I leave it.

Packing four bounds from scratch reuses oy.a with a clear mask and a zero base, so it cannot drift from the copying version. The field positions get names in the companion, and the mask bit for a position remains 1 shifted left by that position, matching the 1, 2, 4, 8 in the present comment. For the size I follow IntSize, with the width in the high half. If some other code packs a q31 by hand, its order should still be checked against this, though the comment on the class already points the same way.

Tests should pin the bits as well as the round trips, since a mistake made symmetrically in reading and writing would pass a round trip. I would check c80.f(7, 3) against its literal value, a negative number in each half, and each constraint field alone. Then come the limits of a field: -1, 0, 65535, 65536, 70000 and Int.MAX_VALUE. The mask 11 case should show that three fields are untouched, and crossed bounds should show that the min wins for both axes. The comment at the top says that the classes hold only what the copied kinds read, which stops being true, so I correct it too.

@@ -8,11 +8,40 @@
 
 // Library internals that ScreenContent's kinds 1, 3, 6, 9-11, 15 and 16 carry copies of (a job's
 // completion handler, the text field's selection manager, a scroll request, a lock waiter, a disposable
-// handle, two measure blocks, a size-tracking modifier), under the shrinker's names, each holding only
-// the members those kinds read. The app's screens use the real Compose classes; these keep the copies whole.
+// handle, two measure blocks, a size-tracking modifier), under the shrinker's names, each holding the
+// members those kinds read. The app's screens use the real Compose classes; these keep the copies whole.
+// Text ranges, sizes and constraints travel as packed Longs: PackedLongs alone knows their bits, and
+// c80, q23, q31, oy and py give the parts their names.
 
 /** A job's completion handler: runs with the cause (or null). */
 interface vw0 : (Throwable?) -> Unit
+
+/**
+ * The bit layouts of this file's packed Longs: two signed 32-bit halves (a text range, a size), or four
+ * unsigned 16-bit fields counted from the high end (constraints).
+ */
+private object PackedLongs {
+    /** The largest value a 16-bit field holds. */
+    const val FIELD_MAX = 0xffff
+
+    fun ofHalves(high: Int, low: Int): Long = (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+    fun high(packed: Long): Int = (packed shr 32).toInt()
+
+    fun low(packed: Long): Int = packed.toInt()
+
+    /** Field [index] (0 to 3) of [packed]. */
+    fun field(packed: Long, index: Int): Int = ((packed shr shiftOf(index)) and 0xffffL).toInt()
+
+    /** [packed] with field [index] replaced; a value outside 0..[FIELD_MAX] takes the nearer end, it does not wrap. */
+    fun withField(packed: Long, index: Int, value: Int): Long {
+        val shift = shiftOf(index)
+        val others = packed and (0xffffL shl shift).inv()
+        return others or (value.coerceIn(0, FIELD_MAX).toLong() shl shift)
+    }
+
+    private fun shiftOf(index: Int): Int = 48 - 16 * index
+}
 
 /** Maps an offset of the original text to the shown (transformed) text (OffsetMapping.originalToTransformed). */
 fun interface OffsetMap {
@@ -23,11 +52,23 @@
 class AnnotatedText(@JvmField val h: String)
 
 /** A text field's value: its text, its selection packed as start (high 32 bits) and end (low 32), a composition range. */
-class q23(@JvmField val a: AnnotatedText, @JvmField val b: Long, @JvmField val c: Any?)
-
-/** TextRange(start, end) packed as q23 holds it. */
+class q23(@JvmField val a: AnnotatedText, @JvmField val b: Long, @JvmField val c: Any?) {
+    /** Where the selection starts, in the original text; larger than [selectionEnd] if it runs backwards. */
+    val selectionStart: Int get() = c80.start(b)
+
+    /** Where the selection ends, in the original text. */
+    val selectionEnd: Int get() = c80.end(b)
+}
+
+/** TextRange(start, end) packed as q23 holds it. The ends keep the order they are given in. */
 object c80 {
-    @JvmStatic fun f(start: Int, end: Int): Long = (start.toLong() shl 32) or (end.toLong() and 0xffffffffL)
+    @JvmStatic fun f(start: Int, end: Int): Long = PackedLongs.ofHalves(start, end)
+
+    /** The start that [range] was packed with. */
+    @JvmStatic fun start(range: Long): Int = PackedLongs.high(range)
+
+    /** The end that [range] was packed with. */
+    @JvmStatic fun end(range: Long): Int = PackedLongs.low(range)
 }
 
 /** The selection handles' mode. */
@@ -47,7 +88,10 @@
 class ValueSink(@JvmField val v: (q23) -> Unit)
 
 /** The text field's selection manager: the offset mapping, editable or not, the value, the state, the value sink. */
-class w10(@JvmField val B: OffsetMap, @JvmField var z: Boolean, @JvmField var x: q23, @JvmField val C: g23, @JvmField val y: ValueSink)
+class w10(@JvmField val B: OffsetMap, @JvmField var z: Boolean, @JvmField var x: q23, @JvmField val C: g23, @JvmField val y: ValueSink) {
+    /** The current value's selection in offsets of the shown text, packed as c80 does. */
+    val shownSelection: Long get() = c80.f(B.n(x.selectionStart), B.n(x.selectionEnd))
+}
 
 /** A request to bring an item into view: its packed target. */
 class a42(@JvmField val c: Long)
@@ -102,23 +146,52 @@
 
 /** Packed constraints: minWidth, maxWidth, minHeight, maxHeight in four 16-bit fields (this code's packing). */
 class oy(@JvmField val a: Long) {
-    companion object {
-        /** Copies [constraints] with the fields whose bit in [mask] is clear replaced (1 minWidth, 2 maxWidth, 4 minHeight, 8 maxHeight). */
+    val minWidth: Int get() = PackedLongs.field(a, MIN_WIDTH)
+    val maxWidth: Int get() = PackedLongs.field(a, MAX_WIDTH)
+    val minHeight: Int get() = PackedLongs.field(a, MIN_HEIGHT)
+    val maxHeight: Int get() = PackedLongs.field(a, MAX_HEIGHT)
+
+    companion object {
+        // The fields' positions in the packing; a field's bit in a mask is 1 shl its position.
+        internal const val MIN_WIDTH = 0
+        internal const val MAX_WIDTH = 1
+        internal const val MIN_HEIGHT = 2
+        internal const val MAX_HEIGHT = 3
+
+        /** Packs four bounds; one that does not fit its field is stored as the nearest value that does. */
+        @JvmStatic fun of(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long =
+            a(0L, minWidth, maxWidth, minHeight, maxHeight, 0)
+
+        /**
+         * Copies [constraints] with the fields whose bit in [mask] is clear replaced (1 minWidth, 2 maxWidth,
+         * 4 minHeight, 8 maxHeight). A bound that does not fit its field is stored as the nearest value that does.
+         */
         @JvmStatic fun a(constraints: Long, minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int, mask: Int): Long {
-            val fields = IntArray(4) { ((constraints shr (48 - 16 * it)) and 0xffff).toInt() }
             val given = intArrayOf(minWidth, maxWidth, minHeight, maxHeight)
-            for (i in 0..3) if (mask and (1 shl i) == 0) fields[i] = given[i]
-            return fields.foldIndexed(0L) { i, acc, v -> acc or ((v.toLong() and 0xffff) shl (48 - 16 * i)) }
+            return given.foldIndexed(constraints) { i, acc, v ->
+                if (mask and (1 shl i) == 0) PackedLongs.withField(acc, i, v) else acc
+            }
         }
     }
 }
 
-/** A width kept within the packed constraints' min and max width. */
+/** Keeps a width (f), a height or a whole size within packed constraints; a min above its max wins. */
 object py {
-    @JvmStatic fun f(width: Int, constraints: Long): Int {
-        val min = ((constraints shr 48) and 0xffff).toInt()
-        val max = ((constraints shr 32) and 0xffff).toInt()
-        return width.coerceIn(min, maxOf(min, max))
+    @JvmStatic fun f(width: Int, constraints: Long): Int =
+        within(width, constraints, oy.MIN_WIDTH, oy.MAX_WIDTH)
+
+    /** [height] kept within the min and max height. */
+    @JvmStatic fun height(height: Int, constraints: Long): Int =
+        within(height, constraints, oy.MIN_HEIGHT, oy.MAX_HEIGHT)
+
+    /** [size] with its width and its height each kept within their bounds. */
+    @JvmStatic fun size(size: q31, constraints: Long): q31 =
+        q31.of(f(size.width, constraints), height(size.height, constraints))
+
+    private fun within(value: Int, constraints: Long, minField: Int, maxField: Int): Int {
+        val min = PackedLongs.field(constraints, minField)
+        val max = PackedLongs.field(constraints, maxField)
+        return value.coerceIn(min, maxOf(min, max))
     }
 }
 
@@ -152,8 +225,16 @@
     @JvmField val h: ProvidableCompositionLocal<a70?> = staticCompositionLocalOf { null }
 }
 
-/** A size in pixels, packed (IntSize). */
-class q31(@JvmField val packed: Long)
+/** A size in pixels, packed (IntSize): the width in the high 32 bits, the height in the low 32. */
+class q31(@JvmField val packed: Long) {
+    val width: Int get() = PackedLongs.high(packed)
+    val height: Int get() = PackedLongs.low(packed)
+
+    companion object {
+        /** The size of [width] by [height] pixels. */
+        @JvmStatic fun of(width: Int, height: Int): q31 = q31(PackedLongs.ofHalves(width, height))
+    }
+}
 
 object na0 {
     /** mutableStateOf(value), as cn1. */
